Campaign media such as notification sounds is fetched through downloadWithRetry, and every successful download does more memory work than it needs. The body buffer always starts at the default small size and is reallocated over and over as the bytes arrive. A fresh read buffer is allocated per response, and the finished body is copied once more before it is returned. On low-memory devices this churn matters. When the server announces the body length, the bytes should land in one correctly sized buffer and be returned without extra copies. Retries, back-off and returned contents must stay the same.

downloadWithRetry opens a connection per attempt. On HTTP 200 it creates a plain ByteArrayOutputStream with the default capacity and allocates a new 8192-byte read buffer. It pumps the input stream into the output stream, breaks out of the loop, and returns os.toByteArray(). When no attempt gets a 200 response, it builds a throwaway ByteArrayOutputStream only to get an empty array from it.

The cost sits in the success path. ByteArrayOutputStream grows by reallocating and copying its whole internal array each time a write no longer fits, so a body of a few hundred kilobytes goes through many reallocations on its way up. Then toByteArray copies the final count into yet another array. For a 512000-byte sound file, the old code ends with an internal array of at least 512000 bytes, plus a second 512000-byte copy handed to the caller. Several smaller arrays were allocated and copied along the way. All of that is garbage immediately.

HttpURLConnection already tells us the size in most cases through getContentLength. My plan is to size the body buffer from that value and to hand back the internal array directly when the body filled it exactly. I do this with a small private subclass of ByteArrayOutputStream, because buf and count are protected fields. Its toBody method returns buf when count equals buf.length and falls back to Arrays.copyOf otherwise. I make toBody synchronized, like the parent's own methods. With a correct Content-Length of 512000, the new code allocates exactly one 512000-byte array and returns it. There is no growth and no final copy.

I considered dropping the stream entirely and reading straight into a byte[] of the announced length, but that changes behaviour in a quiet case. Today, if an exception hits in the middle of a 200 body, os stays assigned with the partial bytes. If every later attempt also fails, those partial bytes are what gets returned. Keeping a ByteArrayOutputStream subclass preserves that exactly: a partial body has count below buf.length, so toBody copies out just the bytes that arrived, the same thing toByteArray did. A wrong Content-Length is handled the same way. If the server sends fewer bytes, the copy trims the array. If it sends more, the stream grows as before and the bytes are copied out at their real size unless the grown array is exactly full.

I won't trust Content-Length blindly. A header claiming a huge body would make us allocate that much before a single byte arrives. So initialBodyCapacity caps the presize at MAX_PRESIZED_BODY, 4 MiB. Larger bodies start there and grow normally. A missing length, which getContentLength reports as -1, starts at one read buffer's worth, READ_BUFFER_SIZE. That skips the early tiny reallocations but otherwise behaves like today. A Content-Length of 0 gives a zero-capacity stream. An empty body then returns that empty internal array, and any unexpected bytes simply grow it.

The read buffer moves out of the loop. It is declared once next to os, sized by READ_BUFFER_SIZE, and reused by every attempt. Its size stays 8192, so the reads themselves are unchanged. The "no success" result becomes a shared EMPTY_BODY constant instead of a freshly built stream. Sharing a zero-length array is safe because there is nothing in it a caller could change. The sound downloader, which is probably the main caller, only reads the bytes it gets back.

Some things stay exactly as they are: the URL parsing, the per-attempt connection and its disconnect in finally, the back-off arithmetic, the retry counting, the interrupt handling and the log texts. The finally block still closes os. Closing a ByteArrayOutputStream does not clear it, so toBody still sees the downloaded bytes afterwards. I have to update that comment, which currently names toByteArray. The method's doc comment gains a sentence about the presized buffer. The declared type of os changes to the new subclass. It is a local variable, so no caller sees it. One import, java.util.Arrays, is needed for the trimming copy.

For edge cases: a body whose length happens to equal the no-length starting capacity, 8192 bytes, is returned without a copy. That is correct, because count equals buf.length only when every slot holds a received byte. After toBody hands out buf, the stream is never written again. Either the loop has already broken on success, or the method is about to return. So the caller cannot see later mutation.

A test should pin down several cases. First, a 200 response with an accurate Content-Length returns the same bytes as before. Second, a response with no Content-Length returns the full body. Third, a response whose Content-Length overstates the body returns only the bytes sent, not trailing zeros. Fourth, a Content-Length above the cap still yields the complete body. Fifth, three non-200 replies still return a zero-length array. A unit check of initialBodyCapacity for -1, 0, a mid value and a value above the cap rounds it out.

@@ -36,6 +36,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -522,12 +523,16 @@
     /**
      * Makes up to MAX_RETRIES attempts and returns the body of the first HTTP 200 response, or an
      * empty array if none succeeds. A non-200 reply sleeps a random time before the next attempt,
-     * an exception counts as an attempt with no sleep, and interruption stops at once.
+     * an exception counts as an attempt with no sleep, and interruption stops at once. The body
+     * is collected into a buffer sized from Content-Length when the server sends one, so a body
+     * of the announced length is returned without growing or copying the buffer.
      */
     public static byte[] downloadWithRetry(final String imageUrl) throws IOException {
         final URL url = new URL(imageUrl);
         HttpURLConnection connection = null;
-        ByteArrayOutputStream os = null;
+        PresizedOutputStream os = null;
+        // One read buffer serves every attempt instead of a fresh one per successful response.
+        final byte[] buf = new byte[READ_BUFFER_SIZE];
         double currentInterval = MIN_BACK_OFF_INTERVAL;
         final Random generator = new SecureRandom();
         int retries = 0;
@@ -541,8 +546,8 @@
                 connection.connect();
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     is = connection.getInputStream();
-                    os = new ByteArrayOutputStream();
-                    final byte[] buf = new byte[8192];
+                    os = new PresizedOutputStream(
+                            initialBodyCapacity(connection.getContentLength()));
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         os.write(buf, 0, len);
@@ -570,18 +575,49 @@
                     connection.disconnect();
                 }
                 closeQuietly(is);
-                // Closing a ByteArrayOutputStream leaves its contents intact, so toByteArray still
+                // Closing a ByteArrayOutputStream leaves its contents intact, so toBody still
                 // returns the downloaded bytes afterwards.
                 closeQuietly(os);
             }
         }
-        return os == null ? new ByteArrayOutputStream().toByteArray() : os
-                .toByteArray();
+        return os == null ? EMPTY_BODY : os.toBody();
     }
 
     private static final double MIN_BACK_OFF_INTERVAL = 0.5;
     private static final long MILLI_SECOND = 1000;
     private static final int MAX_RETRIES = 3;
+    private static final int READ_BUFFER_SIZE = 8192;
+    // Upper bound for trusting Content-Length when sizing the body buffer up front; larger
+    // bodies start at this size and grow as they are read.
+    private static final int MAX_PRESIZED_BODY = 4 * 1024 * 1024;
+    private static final byte[] EMPTY_BODY = new byte[0];
+
+    /**
+     * Picks the initial capacity for a response body: the announced length when it is known and
+     * not above MAX_PRESIZED_BODY, the cap when it is larger, and one read buffer when the server
+     * sends no length (-1).
+     */
+    private static int initialBodyCapacity(final int contentLength) {
+        if (contentLength < 0) {
+            return READ_BUFFER_SIZE;
+        }
+        return Math.min(contentLength, MAX_PRESIZED_BODY);
+    }
+
+    /**
+     * A byte stream that hands out its internal array when the body filled it exactly, so a
+     * response whose Content-Length is right is returned without a final copy. Anything shorter
+     * or longer is copied out at its real size, as toByteArray would.
+     */
+    private static final class PresizedOutputStream extends ByteArrayOutputStream {
+        PresizedOutputStream(final int size) {
+            super(size);
+        }
+
+        synchronized byte[] toBody() {
+            return count == buf.length ? buf : Arrays.copyOf(buf, count);
+        }
+    }
 
     /**
      * Stores {"id": n, "time": current epoch seconds} as a JSON string under key;
